The password screen's local checks report problems poorly. Both forms tell the user "请输入6-20位密码" but only enforce the minimum, so a 21-character password is sent to the server anyway. The message never says which field is wrong, and focus stays wherever it was. When changing a password, a short old password gets the length message instead of "原密码有误", and a new password identical to the old one is accepted without comment. Each rejection should name the field at fault, enforce the range it states, and put the cursor in that field.

Both forms in this activity check their inputs before any request goes out. The first-password form is wired up in onCreate, inside the branch where the stub is inflated. The change form lives in onViewClicked. Every failed check does the same thing: it calls showToast with a fixed text and returns. Those texts are where the weakness lies.

The length check is the clearest problem. Both forms test `length() < 6` and then show "请输入6-20位密码". Nothing tests the upper end. So "abcdefghijklmnopqrstu", 21 characters, passes both checks in the bind form, gets hashed, and goes to SelvarelApi.bindPassword. The message promises a limit of 20 that the code never applies. Whatever the server does with such a value, the user has been told one rule and the app enforces another.

The second problem is that one message covers several fields. In the bind form, `pwd.length() < 6 || pwdConfirm.length() < 6` produces the same toast whether the first box or the confirmation box is short. In the change form, the same condition ORs across all three fields. A user who typed a long new password but mistyped a short confirmation cannot tell from "请输入6-20位密码" which box to fix. The toast also disappears on its own, and focus stays wherever it was.

The third problem is specific to the change form. The old password is length-checked along with the new ones, even though the real test for it comes later: `MD5.md5(oldPsd).equals(UserPrefs.getPassword())`. That hash comparison is exact. If the old password is wrong, "原密码有误" is the honest answer. Take a user who types "abc" as the old password and valid new values. Today they are told to enter a 6-20 character password, which describes a rule for new passwords, not a fault in what they typed.

The fourth problem is that nothing stops a "change" to the same value. If oldPsd, newPsd and confirmPsd are all "abc123" and the stored hash matches, the code sends MD5("abc123") as both the old and new hash. It then shows "密码修改成功，请重新登录", clears the login and forces a re-login for a change that changed nothing. A local check with a clear message is cheaper than that round trip and less confusing.

For the fix, I want two small helpers so both forms report problems the same way. The first, checkPasswordLength, takes a label and a trimmed value. It returns a message naming the field and the bound that was broken, or null when the length is fine. The bounds become two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20, so the messages are built from the same numbers the comparisons use and cannot drift apart again. A short value under the label "新密码" yields "新密码不能少于6位". A 21-character one yields "新密码不能超过20位".

The second helper, rejectInput, takes the EditText and the message. It calls showToast as every branch does today and then calls requestFocus on that field. This keeps the existing toast style, since showToast is already how this activity talks to the user, and adds only focus on the input that needs fixing. I considered EditText.setError as well, but showing an error icon next to a toast duplicates the message. Focus is enough to point at the field.

I keep the emptiness messages exactly as they are ("请输入密码", "请输入再次确认密码", "请输入原密码", "请输入新密码", "再次输入新密码"), and routing them through rejectInput only adds focus. The mismatch messages also stay as they are, "两次输入的密码不匹配" in the bind form and "两次输入的密码不同" in the change form. They now focus the confirmation field, because that is the one normally retyped. "原密码有误" keeps its text and focuses the old-password field. The only new message texts are the two length variants and "新密码不能与原密码相同".

The order of checks stays close to today's. Empty checks come first, then lengths, then the equality of new and confirmation, then the old-password hash. The new same-as-old check goes last, after the hash comparison has confirmed the old password. That way a user with a wrong old password still hears about that first, and the same-as-old message is only shown when it is actually the problem. The comparison is `newPsd.equals(oldPsd)` on the trimmed strings, which matches what would be hashed and sent.

Dropping the old password's length check changes one outcome. An old password of "abc" now reaches the hash comparison. If the stored value is not MD5("abc"), the user gets "原密码有误", which is accurate. If it somehow is MD5("abc"), the request proceeds. That is also correct, because it really is the current password. I do not add an upper bound for the old password either. A stored password longer than 20 characters, if one exists, must still be usable to change it.

Trimming stays as it is, and so do the comments that explain it. The comment about "  abc12 " being checked as the five-character "abc12" remains true, and that value is now rejected as "密码不能少于6位" in the bind form. The comment that says only a minimum of six is checked becomes false, so it is rewritten to describe the 6-20 range. The class header comment gains a clause saying that the checks name the field at fault and focus it. Nothing about the requests changes: the same MD5 hashes go to bindPassword and modifyPassword, the dialog handling is untouched, and returnToLogin runs as before. The two click handlers keep their names, since the generated binding class calls onViewClicked and onViewClick.

Two worked examples. In the bind form, entering "abcdefghijklmnopqrstu" twice currently passes validation and sends a request. With the new checks, it stops at "密码不能超过20位" with focus in the first box. In the change form, old "abc123", new "abc123", confirm "abc123" with a matching stored hash currently sends modifyPassword and forces a re-login. With the new checks, it stops at "新密码不能与原密码相同" with focus in the new-password box.

A test should pin the boundaries through checkPasswordLength: 5 characters is rejected as too short, 6 and 20 are accepted, and 21 is rejected as too long, each message carrying its label. At screen level, the tests should cover a short confirmation in each form producing the confirmation label and focus, a short wrong old password producing "原密码有误", and the same-as-old case producing its message without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user either set a first password or change an existing one, choosing the form
  * in onCreate from whether UserPrefs holds a stored password. Both forms trim and check their
- * inputs locally, then send MD5 hashes through SelvarelApi while a dialog is shown. On success
+ * inputs locally, naming the field at fault in the toast and moving focus to it, then send MD5
+ * hashes through SelvarelApi while a dialog is shown. On success
  * they call returnToLogin, which broadcasts event 101, opens the login screen, clears the saved
  * login and finishes. The pending request handles are kept in fields so onDestroy can cancel
  * whichever one is still running.
@@ -51,6 +52,13 @@
     private boolean hasPassword;
 
     /**
+     * Allowed length of a new password after trimming. The length messages are built from these
+     * values so they always state the range that is actually enforced.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Handles of the change and bind requests. Each stays null until its button sends a request,
      * and onDestroy cancels it and sets it back to null.
      */
@@ -82,24 +90,30 @@
                 String pwdConfirm = psd2Input.getText().toString().trim();
 
                 if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
+                    rejectInput(psd1Input, "请输入密码");
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwdConfirm)) {
-                    showToast("请输入再次确认密码");
-                    return;
-                }
-
-                // Only a minimum of six characters is checked here: "abc12" is rejected and
-                // "abcdef" passes.
-                if (pwd.length() < 6 || pwdConfirm.length() < 6) {
-                    showToast("请输入6-20位密码");
+                    rejectInput(psd2Input, "请输入再次确认密码");
+                    return;
+                }
+
+                // Each value must be 6-20 characters, and the message names the box at fault:
+                // "abc12" is rejected as too short, a 21-character value as too long.
+                String lengthError = checkPasswordLength("密码", pwd);
+                if (lengthError != null) {
+                    rejectInput(psd1Input, lengthError);
+                    return;
+                }
+                lengthError = checkPasswordLength("确认密码", pwdConfirm);
+                if (lengthError != null) {
+                    rejectInput(psd2Input, lengthError);
                     return;
                 }
 
                 if (!pwd.equals(pwdConfirm)) {
-                    showToast("两次输入的密码不匹配");
+                    rejectInput(psd2Input, "两次输入的密码不匹配");
                     return;
                 }
 
@@ -137,31 +151,44 @@
         String newPsd = mNewPsd.getText().toString().trim();
         String confirmPsd = mConfirmPsd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)) {
-            showToast("请输入原密码");
+            rejectInput(mOldPsd, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(newPsd)) {
-            showToast("请输入新密码");
+            rejectInput(mNewPsd, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPsd)) {
-            showToast("再次输入新密码");
-            return;
-        }
-        // All three fields need at least six characters before the new and confirm values are
-        // compared.
-        if (oldPsd.length() < 6 || newPsd.length() < 6 || confirmPsd.length() < 6) {
-            showToast("请输入6-20位密码");
+            rejectInput(mConfirmPsd, "再次输入新密码");
+            return;
+        }
+        // Only the new and confirm values are held to 6-20 characters. The old password is
+        // judged by the hash comparison below, so a wrong one is reported as wrong rather than
+        // as too short.
+        String lengthError = checkPasswordLength("新密码", newPsd);
+        if (lengthError != null) {
+            rejectInput(mNewPsd, lengthError);
+            return;
+        }
+        lengthError = checkPasswordLength("确认密码", confirmPsd);
+        if (lengthError != null) {
+            rejectInput(mConfirmPsd, lengthError);
             return;
         }
         if (!newPsd.equals(confirmPsd)) {
-            showToast("两次输入的密码不同");
+            rejectInput(mConfirmPsd, "两次输入的密码不同");
             return;
         }
         // The typed old password is hashed and compared with the value in UserPrefs. A wrong old
         // password is therefore caught locally and no request is sent.
         if (!MD5.md5(oldPsd).equals(UserPrefs.getPassword())) {
-            showToast("原密码有误");
+            rejectInput(mOldPsd, "原密码有误");
+            return;
+        }
+        // A new password equal to the confirmed old one would change nothing yet still force a
+        // re-login, so it is refused here.
+        if (newPsd.equals(oldPsd)) {
+            rejectInput(mNewPsd, "新密码不能与原密码相同");
             return;
         }
         showDialog();
@@ -189,6 +216,30 @@
     }
 
     /**
+     * Returns the message for a trimmed password outside the allowed range, naming the field by
+     * its label, or null when the length is acceptable. "abc12" labelled 新密码 gives
+     * "新密码不能少于6位".
+     */
+    private static String checkPasswordLength(String label, String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return label + "不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return label + "不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about, so the user lands on the input
+     * that has to be corrected.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Event 101 makes SecurityActivity and SettingActivity finish in their onEventMessage. This
      * screen finishes itself here because its own handler reacts only to 105. The saved login is
      * cleared after the login screen is started.
